Installing several applications on a CLU is tedious today. Each toolbar click opens the install dialog once. After one confirmed installation the action ends and opens a view for the new application, so the next installation needs another click on the toolbar. Every extra application also adds another view.

I want one click to start an installation session. After each confirmed installation the dialog comes back for the next application, and cancelling ends the session. Every new node should still be marked and shown in the tree straight away. At the end, only the last application installed gets a view.

At present `run` builds a single `InstallApplicationSelection` and a single `ButtonBarDialog` in `HIDDEN_FEATURE_WINDOW` mode. It relabels button 0 as the install button and opens the dialog in blocking mode. If the result is `Window.OK` it calls `addApplication` once. `addApplication` does all the work for one application. It creates the `ApplicationInstance` and links it to the CLU both ways. It finds the CLU's tree object by name and asks `ObjectManagerModel` for the application's tree node. Then it marks that node, refreshes the parent and finally calls `OpenViewCommand.openView`. Nothing in this flow comes back to the dialog, so each application costs a full round trip through the toolbar and leaves its own view open.

The change turns `run` into a loop. Each pass creates a fresh selection object, shows the dialog and installs on OK. The first result other than OK breaks out of the loop. The dialog setup (create, relabel button 0, block on open, open) moves into a small private helper that returns the dialog's return code. This keeps the loop body readable and keeps the existing comment about why `create` comes before `setButtonLabel` next to the code it explains. I build a new dialog every pass rather than reopening one. After a JFace window returns from a blocking `open`, it has normally been closed and its shell disposed, so reopening it is not something to rely on.

I also build a new `InstallApplicationSelection` every pass. I can't tell whether the dialog resets the selection it is handed. If it does not, a reused object could leak the previous CLU, definition or name into a pass where the user changes only part of the form. A fresh object each time makes every installation depend only on what was chosen in its own dialog. That is what the old single-shot code guaranteed too.

Opening a view is the only part of `addApplication` that I take out of the per-application path. Marking the node and refreshing its parent stay there, because the user should see each new application appear in the tree while the next dialog is up. Opening a view after every installation, though, would leave one view per application and would pull focus into the workbench between dialogs. So `addApplication` now returns the new `TreeObject` instead of `void`. `run` remembers the last one, and after the loop it opens a view for it. It gets the project from `WorkbenchUtils.getNavigationView()` and passes `window`, just as `addApplication` did before. The method is private, so changing its return type affects nobody outside the class.

I considered other shapes that the code suggests. One is a second button such as "install and continue". Apart from `create`, `setBlockOnOpen` and `open`, the only dialog API this class touches is `setButtonLabel` on button 0, and there is no message text for such a button, so that would mean reworking the dialog class. Another is keeping the dialog open internally after OK, which belongs to the dialog too. The loop reaches the goal entirely within this action and reuses the dialog exactly as it is used today.

Here is a concrete example with two applications, A and B, on the same CLU. Today the user clicks the toolbar, confirms A, and gets A's node marked, the tree refreshed and a view for A. Then the user clicks the toolbar again, confirms B, and gets a second view for B. With the loop the user clicks once and confirms A, and A's node is marked and refreshed. The dialog reappears, the user confirms B, and B is marked and refreshed. The dialog reappears again and the user cancels. Both applications are installed and exactly one view opens, for B.

There is a difference a user will notice. With a single installation, the view no longer opens as soon as OK is pressed. The dialog comes back first, and the view for that application opens only after the user cancels it. This extra cancel is the cost of the session model, and the task accepts it. If the user cancels the very first dialog, the loop breaks before any installation, `lastInstalled` stays null and no view is opened. That matches the old cancel path, which left the model untouched.

I checked what else has to stay the same. The shell still comes from `WorkbenchUtils.getWorkbenchWindow().getShell()`, and I fetch it once before the loop. The mode, the button label text and blocking open are unchanged inside the helper. The model calls in `addApplication` keep their order. The constructor is untouched, so the action bar advisor's `add(new InstallApplicationAction(window))` behaves as before. The `NavigationView` import is still needed, because `addApplication` keeps using the navigation view for the refresh. The file's header comment, the class Javadoc, the comment on the old cancel branch and the comment above the marking code all describe one installation with an immediate view. I rewrite each of them to describe the session.

I leave some things deliberately untouched. Duplicate names within a session are not checked, just as they were not checked across separate toolbar clicks. The handling of a CLU whose tree object cannot be found by name is also as before. Both are separate concerns from batching. If an installation fails partway through a session, the applications installed in earlier passes stay in the model, exactly as if they had been installed by separate clicks.

A test should pin down three cases with a stubbed dialog result sequence. An immediate cancel installs nothing and opens no view. N OK results followed by a cancel call `clu.addApplication` N times and mark N nodes, and they call `openView` exactly once, with the node from the last pass. Each pass must hand the dialog a distinct selection object.

@@ -1,9 +1,11 @@
 /*
- * Adds an application to a CLU through a toolbar action. When run, it shows a blocking selection
- * dialog; on OK, it builds an application instance from the chosen definition and name, and
- * attaches it to the chosen CLU's model and tree node. It then marks the new node, refreshes its
- * parent and opens a view for it. The dialog records its choices in a shared
- * InstallApplicationSelection object, which run reads only after the dialog returns.
+ * Adds applications to CLUs through a toolbar action. When run, it starts an installation session
+ * that shows a blocking selection dialog again after every OK; each OK builds an application
+ * instance from the chosen definition and name, attaches it to the chosen CLU's model and tree
+ * node, marks the new node and refreshes its parent. The first result other than OK ends the
+ * session, and a view is then opened for the application installed last, if any. Each dialog
+ * records its choices in its own InstallApplicationSelection object, which run reads only after
+ * that dialog returns.
  */
 package pl.peldelia.om.commands.general;
 
@@ -26,7 +28,7 @@
 import pl.peldelia.om.views.NavigationView;
 
 /**
- * Command for adding an application.
+ * Command for adding one or more applications in a single installation session.
  */
 public class InstallApplicationAction extends ActionCommand {
   
@@ -49,27 +51,55 @@
     this.window = window;
   }
   
+  /**
+   * Runs an installation session: the selection dialog is shown again after every successful
+   * installation, and the session ends with the first result other than OK.
+   */
   @Override
   public void run() {
-	// The dialog fills this object, and its getters are read only after an OK result.
-	final InstallApplicationSelection pushedButtons = new InstallApplicationSelection();
 	final Shell shell = WorkbenchUtils.getWorkbenchWindow().getShell();
+	TreeObject lastInstalled = null;
+	while (true) {
+	  // Each pass gets a fresh selection object, filled by its own dialog and read only after an OK
+	  // result, so no choice carries over from one installation into the next.
+	  final InstallApplicationSelection pushedButtons = new InstallApplicationSelection();
+	  // Any result other than Window.OK, such as cancel, ends the session without touching the model
+	  // in this pass; applications installed in earlier passes stay installed.
+	  if (openSelectionDialog(shell, pushedButtons) != Window.OK) {
+	    break;
+	  }
+	  lastInstalled = addApplication(pushedButtons.getClu(), pushedButtons.getApplicationDefinition(), pushedButtons.getApplicationName());
+	}
+	// Only the application installed last gets a view, so a long session does not leave one view
+	// per application behind.
+	if (lastInstalled != null) {
+	  OpenViewCommand.openView(lastInstalled, WorkbenchUtils.getNavigationView().getProject(), window);
+	}
+  }
+
+  /**
+   * Opens the blocking selection dialog once.
+   *
+   * @param shell the parent shell
+   * @param pushedButtons the selection the dialog fills in
+   * @return the dialog's return code
+   */
+  private int openSelectionDialog(final Shell shell, final InstallApplicationSelection pushedButtons) {
 	final ButtonBarDialog dialog = new ButtonBarDialog(shell, pushedButtons, CommandDialogMode.HIDDEN_FEATURE_WINDOW);
 	// The dialog is created before button 0 is relabelled, and block-on-open makes open wait until
 	// the dialog closes, so the selection is complete when read.
 	dialog.create();
 	dialog.setButtonLabel(0, Messages.window_installapplication_btnLblInstall);
 	dialog.setBlockOnOpen(true);
-	// Any result other than Window.OK, such as cancel, leaves the model untouched.
-	if (dialog.open() == Window.OK) {
-	  addApplication(pushedButtons.getClu(), pushedButtons.getApplicationDefinition(), pushedButtons.getApplicationName());
-	}
+	return dialog.open();
   }
 
   /**
-   * Adds an application to the CLU.
+   * Adds an application to the CLU and shows its node in the navigation tree.
+   *
+   * @return the tree node created for the application
    */
-  private void addApplication(final CLU clu, final AppDefinition applicationSpecification, final String applicationName) {
+  private TreeObject addApplication(final CLU clu, final AppDefinition applicationSpecification, final String applicationName) {
 	// The instance is linked to the CLU both ways before its tree node is created under the CLU's
 	// tree object, which is looked up by CLU name.
 	final ApplicationInstance application = new ApplicationInstance(applicationSpecification);
@@ -81,10 +111,10 @@
 	final TreeObject applicationTreeObject = ObjectManagerModel.getInstance().addApplicationToCLUObject(application, cluTreeObject);
 	
 	final NavigationView navigationView = WorkbenchUtils.getNavigationView();
-	// The new node is marked, its parent is refreshed so it appears, and then a view for it is
-	// opened in the navigation view's project.
+	// The new node is marked and its parent is refreshed so it appears while the session goes on;
+	// opening a view is left to run, which does it once the session ends.
 	ScriptParameterTrees.markObject(applicationTreeObject, true);
 	navigationView.refreshObject((Object) applicationTreeObject.getParent());
-	OpenViewCommand.openView(applicationTreeObject, navigationView.getProject(), window);
+	return applicationTreeObject;
   }
 }
